Scripts that enumerate a wrapped bean see its accessor methods, such as getName, but not the property name itself, although reading that name and testing for it both work. Generic script code that walks or copies an object therefore misses its properties. Enumeration should also offer the names that argument-free getters make readable, alongside everything listed today, without adding names whose getter needs an argument. Longer key lists, and getters running while a script copies an object, are accepted. Separately, a name whose accessor member cannot be called must no longer be reported as present because of it.

The wrapper answers three related questions about a key: can it be read, does it exist, and is it listed. The first two know about bean-style accessors, the third does not. getMemberKeys starts from the keys of the script value and adds the dynamic lookup's keys, and its own comment admits that getter-derived names are left out. So the gap is a known limit of the listing, and the data needed to close it is already within reach.

Take a host bean with getName(), isActive() and getItem(String), with no fields and no dynamic lookup. Assuming its public methods are exposed, the listing today contains getName, isActive and getItem but neither name nor active. Yet getMember("name") finds getName and executes it, and hasMember("name") is true. A script that loops over the keys and reads each one receives method objects and never meets the two property values.

With the new behaviour the same bean lists active and name in addition to the three accessor names. The accessor names stay, because scripts may already rely on finding them there. The result is still built in a TreeSet, so it remains sorted, and a property that is also a real member or a dynamic key appears only once.

The obvious shortcut is to strip the prefix from every script key that starts with get or is. That works for plain script objects but is wrong for host beans, because getItem(String) would yield item. Reading item calls the getter with no arguments, which a host method with one required parameter cannot accept, so a loop over all keys that used to finish would start to fail halfway. A Value tells me whether it can be executed, not how many arguments it needs.

For host objects I therefore take candidates from reflection on the host object's class. Only public instance methods with no parameters and a non-void result qualify. Methods declared by Object are left out, otherwise every bean would offer class through getClass. For a script value that is no host object there is no such signature, so its own member keys serve as candidates, and a script function simply tolerates a call without arguments.

Reflection alone must not decide what scripts see, since the engine may expose fewer methods than the class declares. Each candidate name therefore goes back through getGetter, which asks the script value for the accessor. If the host access rules hide getSecret, the lookup returns null and secret is not listed. The listing then never names a property that the wrapper itself could not resolve.

The existing precedence brings one subtle case. getGetter tries the get form first and uses the is form only when the get form is absent. Suppose a bean has isState() without parameters and getState(String). Judged by isState alone, state looks readable, but reading it would pick getState and fail for want of an argument. So an is accessor contributes a name only when no get member with the same suffix exists; a get accessor stands on its own signature.

Deriving the name needs some care too. A bare get has no suffix and gives nothing, and words such as issue or getaway are not accessors because a lower-case letter follows the prefix. For the rest I use Introspector.decapitalize, the standard bean rule. getName gives name, while getURL gives URL rather than uRL. Turning the first letter back to upper case should lead to the same accessor in both cases, and the check through getGetter guards against a name that leads nowhere.

The second flaw sits in hasMember. It treats any non-null result of getGetter as proof that the key exists, while getMember also demands canExecute. For a script object whose getTitle holds the string "x", hasMember("title") is true today, yet getMember("title") skips the getter and, without a dynamic lookup, ends in the ScriptException that the class comment describes. A script that tests before it reads still gets an exception.

I settle that inside getGetter by returning null when the accessor it found is not executable. Both callers then share one rule, and getMember needs only the null check. In the getTitle example hasMember("title") becomes false, unless the key is itself a script member or the dynamic lookup has it. I keep the precedence as it is: a non-executable get member still blocks the is form, so no read takes a different route than before.

I deliberately do not tighten hasMember or getMember for getters with parameters. hasMember("item") stays true for the bean above, and reading it fails as it does now. A varargs getter can be read today without arguments, and a strict parameter rule on the read path would break that. The listing is allowed to be narrower than the presence test, and the comment on getMemberKeys should say so, naming getters with parameters and getClass as the cases.

The effect on callers is confined to enumeration and that one presence answer. Types.java2js_as_dynamic and TypeAdapters both hand out this wrapper through wrap, whose signature and result type do not change. Script code that copies or serialises a wrapped object by its keys will now run the getters behind the new names, so a slow or throwing getter becomes noticeable there. That follows from the request, and it is the reason for being strict about which getters qualify.

Cost is the remaining concern. Each listing walks the public methods of the host class and resolves the few accessor-like ones through the script value. I leave this uncached: enumeration is probably much rarer than member reads, and a remembered list would go stale for script objects that gain accessors later. Bridge methods from covariant getters repeat a method name, and the set of accessor names absorbs that.

Tests should pin the bean above: name and active are listed, item and class are not, and the accessor names remain. A bean with isState() and getState(String) must not list state, and getURL must give URL. For a script object, a callable getTitle should list title, while getTitle set to a string should neither list it nor make hasMember("title") true. One more case should have a dynamic lookup that supplies name as well, expecting it exactly once and in sorted position.

@@ -4,10 +4,14 @@
  * converting through Types. The constructor then checks that the converted wrapper shares the same
  * host object. Member reads and writes try, in order, a real member on the script value, a
  * bean-style accessor, and finally an optional DynamicScriptObject lookup, throwing
- * ScriptException when none applies.
+ * ScriptException when none applies. The member listing joins the script value's own keys, the
+ * property names readable through argument-free getters, and the keys of the dynamic lookup.
  */
 package kd.sdk.kingscript.types.wrapper;
 
+import java.beans.Introspector;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +30,9 @@
 import org.graalvm.polyglot.proxy.ProxyExecutable;
 
 public final class DynamicScriptProxyWrapper implements ScriptProxyWrapper<Object> {
+
+    private static final String GET_PREFIX = "get";
+    private static final String IS_PREFIX = "is";
 
     private final Object javaBean;
     private final Object javaBeanWrapper;
@@ -128,7 +135,7 @@
             return jsObject.getMember(key);
         }
         Value getter = getGetter(key);
-        if (getter != null && getter.canExecute()) {
+        if (getter != null) {
             return getter.execute();
         }
         if (dynamicMemberLookup != null) {
@@ -189,15 +196,26 @@
 
     @Override
     public Object getMemberKeys() {
-        // TreeSet sorts the names and removes duplicates present on both sides; getter-derived
-        // names are not added, so hasMember can be true for a key not listed here.
+        // TreeSet sorts the names and removes duplicates present on several sides. Getters that
+        // take parameters and getClass add no property name, so hasMember can still be true for
+        // a key not listed here.
         Set<String> members = new TreeSet<>(jsObject.getMemberKeys());
+        for (String accessor : getAccessorNames()) {
+            String property = propertyNameOf(accessor);
+            if (property != null) {
+                members.add(property);
+            }
+        }
         if (dynamicMemberLookup != null) {
             members.addAll(dynamicMemberLookup.keys());
         }
         return members.toArray(new String[members.size()]);
     }
 
+    /**
+     * Looks at the same three sources as getMember; an accessor counts only when it can be
+     * executed, because getMember would not use it otherwise.
+     */
     @Override
     public boolean hasMember(String key) {
         return getGetter(key) != null || jsObject.hasMember(key)
@@ -205,17 +223,66 @@
     }
 
     /**
+     * Names of the members that may serve as getters. For a host object they come from its class,
+     * because only the method signature tells whether a getter can be called without arguments;
+     * any other script value offers its own member keys.
+     */
+    private Set<String> getAccessorNames() {
+        if (!jsObject.isHostObject()) {
+            return jsObject.getMemberKeys();
+        }
+        Set<String> names = new TreeSet<>();
+        Object host = jsObject.asHostObject();
+        for (Method method : host.getClass().getMethods()) {
+            if (method.getParameterCount() == 0
+                    && method.getReturnType() != void.class
+                    && method.getDeclaringClass() != Object.class
+                    && !Modifier.isStatic(method.getModifiers())) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Derives the property name from an accessor name, such as name from getName or URL from
+     * getURL; returns null when the accessor does not make a property readable.
+     */
+    private String propertyNameOf(String accessor) {
+        String prefix;
+        if (accessor.startsWith(GET_PREFIX)) {
+            prefix = GET_PREFIX;
+        } else if (accessor.startsWith(IS_PREFIX)) {
+            prefix = IS_PREFIX;
+        } else {
+            return null;
+        }
+        String suffix = accessor.substring(prefix.length());
+        // Words such as "issue" or "getaway" only look like accessors.
+        if (suffix.isEmpty() || Character.isLowerCase(suffix.charAt(0))) {
+            return null;
+        }
+        // getGetter prefers the get-prefixed member, so an is-prefixed one beside it is never read.
+        if (IS_PREFIX.equals(prefix) && jsObject.getMember(GET_PREFIX + suffix) != null) {
+            return null;
+        }
+        String property = Introspector.decapitalize(suffix);
+        // The script value has the last word on whether the accessor is exposed.
+        return getGetter(property) != null ? property : null;
+    }
+
+    /**
      * Value.getMember returns null when a member is absent, so the is-prefixed name is tried only
-     * when no get-prefixed member exists; a non-executable result is still returned, and callers
-     * check canExecute.
+     * when no get-prefixed member exists; a member that cannot be executed is no getter, and null
+     * is returned for it.
      */
     private Value getGetter(String key) {
         // javascript, polyglot, etc..
-        Value getter = jsObject.getMember("get" + BeanUtil.firstLetterUpperCase(key));
+        Value getter = jsObject.getMember(GET_PREFIX + BeanUtil.firstLetterUpperCase(key));
         if (getter == null) {
-            getter = jsObject.getMember("is" + BeanUtil.firstLetterUpperCase(key));
-        }
-        return getter;
+            getter = jsObject.getMember(IS_PREFIX + BeanUtil.firstLetterUpperCase(key));
+        }
+        return getter != null && getter.canExecute() ? getter : null;
     }
 
     private Value getSetter(String key) {
